The color picker forgets which swatch the user picked as soon as its view is rebuilt, for example after a rotation or when the fragment gets a new view. The check mark disappears although the color was already reported to the host, so the screen suggests that nothing is chosen, and tapping the same swatch reports the color a second time. The picked swatch should still be checked whenever the picker comes back, and a pick that the user cleared should stay cleared. Bringing the check mark back must not notify the host, and clicking must behave as it does today.

The picker has one piece of user state, the checked color, and today that state exists only as the visibility of an overlay. `onClick` walks `colorArrays`, flips the overlay of the clicked swatch and sets every other overlay to `View.GONE`. Nothing else records the choice. `onDestroyView` then sets `_binding` to null, and with the binding goes the only trace of what the user picked.

The next view is inflated from the layout, so its overlays start with whatever visibility the XML gives them. Android's own view state restoration does not help, because a plain `View` does not save its visibility. This affects a configuration change, where the fragment instance itself is replaced. It also affects the quieter case where the same instance lives on and only gets a new view. The host builds this fragment with `newInstance(state.title)` and hands it to an adapter under the label "Colour", so it is probably a page in a pager, and pagers commonly destroy the views of pages that are far away.

The visible result is a mismatch. Suppose the overlays start as `GONE` and the user clicks green. The present code calls `onColorSelected(R.color.green)` and makes the green overlay visible. After the view is rebuilt, the green overlay is `GONE` again. The user sees no choice, and a tap on green to clear it takes the branch for a hidden overlay, so it reports green once more instead of clearing it.

The choice therefore has to live outside the view. I keep it in a fragment field, `checkedColor`, which covers a new view on the same instance, and I write it to the saved instance state, which covers a new instance. The field alone would fail after a rotation. The bundle alone would fail when only the view is destroyed, because `onSaveInstanceState` need not run in that case.

The field needs three states rather than two. `null` means that nobody has clicked yet, a color resource id means that this color is checked, and `NO_COLOR` means that the user cleared a pick. I separate the first from the last because the layout may ship with an overlay that is not `GONE`. If no click has happened, I want to leave the overlays exactly as inflated, as the code does today. If the user has cleared a pick, every overlay should be hidden in the next view, whatever the layout says.

Restoring by color requires going from a color back to its overlay. Today that knowledge is split: `colorArrays` pairs a swatch with its overlay, while `getColor` maps the swatch id to the color in a separate `when`, and `onViewCreated` names the six swatches a third time to attach the listener. I could have kept all three and compared `getColor(it.first)` with the saved value. That would work, but the restore step would then depend on two lists agreeing with each other. I prefer one small private class, `ColorSwatch`, that holds the view, the overlay and the color, so that the listeners, the click handling and the restore step all walk the same `colorSwatches` array.

With that array, `getColor` has no job left. Its `-1` fallback is never delivered to the listener today either, because `getColor(v)` is only evaluated once a swatch id has matched `v.id`. I use the value -1 again for `NO_COLOR`, but only as the internal marker for a cleared pick, and it never goes to `onColorSelected`.

I want the click behaviour to stay the same down to the order of its effects, so `onClick` remains a single loop. The decision still depends on the real visibility of the overlay and not on `checkedColor`. The present test is `!= View.GONE`, which means that an `INVISIBLE` overlay counts as shown and a click turns it into `GONE`. The new condition, a matching id together with `== View.GONE`, sends that same case to the hiding branch. The listener is still called just before the overlay of the clicked swatch becomes visible.

Inside the handler, `checkedColor` is set to `NO_COLOR` before the loop and receives the color only in the branch that shows an overlay. Take a click on pink while green is shown: the loop hides green, stores `R.color.pink`, reports it and shows pink. A second click on pink finds the overlay visible, hides it and leaves `NO_COLOR` in the field without calling the listener. The color is stored before the callback runs, so a host that reacts by having state saved gets the new pick and not an outdated one.

On the way back, `onCreate` reads the bundle only if it contains `CHECKED_COLOR_KEY`. A bare `getInt` would return 0 for a missing entry, and 0 would then be treated as a real value that hides every overlay, including one that the layout shows by default. When the entry is missing, I leave the field as it is instead of writing `null` to it, so an instance that goes through `onCreate` again keeps what it already knows.

`onViewCreated` then calls `showCheckedOverlay` if the field is not null. For the green example the field holds `R.color.green`, so the green overlay becomes `VISIBLE` and the other five become `GONE`. The next tap on green clears it, as the user expects. After a cleared pick the field holds -1, which matches none of the six colors, so all overlays end up hidden.

Restoring does not call `onColorSelected`. The user has made no new choice, and a callback during view creation could reach the host while it is still setting itself up. The consequence is that a host which is itself recreated has to keep the color on its own side. It probably does so in the state it already holds, but that still has to be checked, because otherwise the check mark and the receipt preview could disagree after a rotation.

Saving must not touch the binding. `onSaveInstanceState` can run while the fragment has no view, and `onDestroyView` has set `_binding` to null by then, so reading the overlays at that point would throw. Reading `checkedColor` is safe at any time. What I store is a resource id, which is stable within one build. If an app update renumbers resources while an old bundle is still around, the worst outcome is a wrong or missing check mark, which one tap corrects, so I do not add a separate naming scheme for it.

A test should pin down the round trip with a fragment scenario. Click green, recreate, and expect only the green overlay to be visible and the listener to have been called exactly once. Click green twice, recreate, and expect every overlay to be `GONE`. Recreate without any click and expect the overlays to match a fresh inflation. One more case should destroy and rebuild the view on the same instance, because that path uses the field and never reads the bundle. Finally, each of the six swatches should still report its own color, since that mapping now comes from `colorSwatches`.

@@ -3,7 +3,9 @@
  * the host. Clicking a swatch hides every other overlay and toggles its own. Only a toggle to
  * visible calls onColorSelected on the listener that onAttach takes from the context. The title
  * argument set by newInstance fills the header text, and the view binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The last pick outlives the view: it is kept in checkedColor and
+ * in the saved instance state, and onViewCreated shows its overlay again without calling the
+ * listener.
  */
 package com.velbevel.swiftreceipt.v2.receipt
 
@@ -28,6 +30,12 @@
 
     private val TITLE_KEY = "title key"
 
+    /**
+     * Color resource id of the checked swatch, or NO_COLOR once a pick was cleared. It is null
+     * until the first click, and the overlays then keep the visibility that the layout gives them.
+     */
+    private var checkedColor: Int? = null
+
     private var _binding : FragmentColorsItemsListBinding? = null
 
     /**
@@ -36,20 +44,30 @@
     private val binding get() = _binding!!
 
     /**
-     * Built on each read, so access must come while the view exists; each pair ties a swatch to its
-     * check overlay.
+     * Built on each read, so access must come while the view exists; this is the only list of the
+     * swatches, their check overlays and their colors.
      */
-    private val colorArrays get() =
+    private val colorSwatches get() =
         arrayOf(
-            binding.brownView to binding.brownCheckedOverlay,
-            binding.greenView to binding.greenCheckedOverlay,
-            binding.pinkView to binding.pinkCheckedOverlay,
-            binding.blackView to binding.blackCheckedOverlay,
-            binding.yellowView to binding.yellowCheckedOverlay,
-            binding.darkBlueView to binding.darkBlueCheckedOverlay
+            ColorSwatch(binding.brownView, binding.brownCheckedOverlay, R.color.brown),
+            ColorSwatch(binding.greenView, binding.greenCheckedOverlay, R.color.green),
+            ColorSwatch(binding.pinkView, binding.pinkCheckedOverlay, R.color.pink),
+            ColorSwatch(binding.blackView, binding.blackCheckedOverlay, R.color.black),
+            ColorSwatch(binding.yellowView, binding.yellowCheckedOverlay, R.color.yellow),
+            ColorSwatch(binding.darkBlueView, binding.darkBlueCheckedOverlay, R.color.darkblue)
         )
 
+    /**
+     * Ties a swatch to its check overlay and to the color resource id that picking it reports.
+     */
+    private class ColorSwatch(val view: View, val overlay: View, val color: Int)
+
     companion object {
+        private const val CHECKED_COLOR_KEY = "checked color key"
+
+        // Marks a cleared pick in checkedColor; it is never reported to the listener.
+        private const val NO_COLOR = -1
+
         @JvmStatic
         fun newInstance(
             title: String
@@ -65,6 +83,14 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing entry means that no swatch was clicked before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHECKED_COLOR_KEY)) {
+            checkedColor = savedInstanceState.getInt(CHECKED_COLOR_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,12 +102,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.brownView.setOnClickListener(this)
-        binding.greenView.setOnClickListener(this)
-        binding.pinkView.setOnClickListener(this)
-        binding.darkBlueView.setOnClickListener(this)
-        binding.blackView.setOnClickListener(this)
-        binding.yellowView.setOnClickListener(this)
+        colorSwatches.forEach { it.view.setOnClickListener(this) }
+        checkedColor?.let { showCheckedOverlay(it) }
         // The title is lowercased with the root locale and passed through articulate before it
         // goes into the header.
         binding.actionTv.text = "Choose " + arguments?.getString(TITLE_KEY)?.lowercase(Locale.ROOT)?.articulate() + " color"
@@ -98,16 +120,15 @@
      */
     override fun onClick(v: View?) {
         v?.let {
-            colorArrays.forEach {
-                if(it.first.id == v.id){
-                    it.second.visibility = if(it.second.visibility != View.GONE){
-                        View.GONE
-                    }else{
-                        _mClickListener?.onColorSelected(getColor(v))
-                        View.VISIBLE
-                    }
+            // Stays NO_COLOR when this click only hides the overlay of the checked swatch.
+            checkedColor = NO_COLOR
+            colorSwatches.forEach { swatch ->
+                if(swatch.view.id == v.id && swatch.overlay.visibility == View.GONE){
+                    checkedColor = swatch.color
+                    _mClickListener?.onColorSelected(swatch.color)
+                    swatch.overlay.visibility = View.VISIBLE
                 }else{
-                    it.second.visibility = View.GONE
+                    swatch.overlay.visibility = View.GONE
                 }
 
             }
@@ -115,24 +136,24 @@
     }
 
     /**
-     * Maps a swatch view id to its color resource id, or to -1 for any other view.
+     * Shows only the overlay of the given color, or none for NO_COLOR, and reports nothing.
      */
-    private fun getColor(view : View) : Int {
-        return when(view.id) {
-            binding.darkBlueView.id -> R.color.darkblue
-            binding.blackView.id -> R.color.black
-            binding.yellowView.id -> R.color.yellow
-            binding.pinkView.id -> R.color.pink
-            binding.greenView.id -> R.color.green
-            binding.brownView.id -> R.color.brown
-            else -> {-1}
+    private fun showCheckedOverlay(color : Int) {
+        colorSwatches.forEach {
+            it.overlay.visibility = if(it.color == color) View.VISIBLE else View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the overlays, because the view may already be gone here.
+        checkedColor?.let { outState.putInt(CHECKED_COLOR_KEY, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the old view hierarchy be collected while the fragment itself
-        // lives on.
+        // lives on. checkedColor is kept, so that the next view can show the pick again.
         _binding = null
     }
 
